AlarmCalendarGridCellAdapter says the same thing in several places. The month build works out a day's alarm color on its own although getAlarmColor already answers that question, it walks through two copies of the calendar where one would do, and the day cell styling repeats the same text color and background calls for each alarm color. A later tweak to the lookup or to the look of a day can easily reach one copy and miss another. Please have each of these stated once, with the grid contents, the cell appearance and the public members exactly as they are today.

Three things in this adapter are written more often than they need to be: the lookup of a day's color, the calendar that buildMonthData works on, and the pair of calls that styles a day number. None of them gives a wrong result today. The cost is that each copy has to be kept in step by hand, and nothing in the code would notice if one drifted.

The lookup matters most. The loop in buildMonthData formats loopCal.getTime() into dateKey and passes it to healthAlarms.getAlarmColorOnDate. getAlarmColor does precisely the same with the Date it receives. Some screens call adapter.getAlarmColor(calendar.getTime()) for the selected day and also build the grid through buildMonthData, so the two answers have to agree for the same date. If the key or the source of the color ever changed in only one of them, a selected day could report one color while its cell carried another.

The simplest cure is for the loop to call getAlarmColor(loopCal.getTime()). The alternative is a new private helper that both use, but getAlarmColor already has the right shape: it takes a Date, returns an AlarmColor and does nothing beyond the lookup. A third method would only add a name. I give getAlarmColor a short comment saying the grid relies on it, because that dependency is what a later reader needs to know before altering it.

The calendar handling is the second piece. buildMonthData clones its argument into firstDayOfMonth, moves that to the 1st, reads the weekday, then clones it again into loopCal. After that second clone, firstDayOfMonth has no further job. I can clone once into loopCal, set it to the 1st, read the weekday from it, and let the existing step back to Sunday carry on from there. The clone of the argument itself has to stay, since callers hand in a calendar they go on using and it must not move under them. The clone stored with each list entry stays too, for the reason its comment gives. getNumberOfDaysOfMonth is private and only wraps getActualMaximum, so the call reads just as clearly directly where maxDaysInMonth is assigned.

Take a calendar on 20 May 2015. That month has 31 days and starts on a Friday. Today maxDaysInMonth is 31, currentMonth is 4, and firstDayOfMonth gives a dayOfWeek7Day of 5. totalCells comes to 42, and loopCal steps back five days to Sunday 26 April. With a single calendar, loopCal itself sits on 1 May when the weekday is read, so the offset is again 5, the count is again 42, and the walk again starts on 26 April and stores 6 June in the last cell. The argument still reads 20 May afterwards in both cases.

A month without leading blanks is the other end of the range. February 2015 starts on a Sunday and has 28 days, so dayOfWeek7Day is 0, totalCells is 28, and the step back is by zero days. Reading the weekday from loopCal before it moves is the one ordering that matters here, and it holds because the offset is stored in a local before the subtraction. Starting from the 31st is safe as well, because setting the day to 1 cannot spill into another month.

The third piece is the switch on item.second. RED, GREEN and YELLOW each set colorWhite and differ only in the circle drawable. WHITE and the default branch each clear the background with setBackgroundColor(0) and differ only in the text color. So there are really two looks, a white number on a circle and a plain number in some color, and I write each as a small private method that takes the one value that varies. A YELLOW day still gets colorWhite and calendar_yellow_circle, and a WHITE day still gets colorBlack with a cleared background.

I considered one method taking both a text color and a drawable, with zero standing for no circle. That needs either a branch on a magic value or a switch to setBackgroundResource(0), which clears the background by a different route than setBackgroundColor(0). Two methods avoid both, and the very same view calls run as before. Each sets text color and background together, which suits recycled views: no branch can set one and leave the other over from an earlier day.

The switch itself stays, with its cases and default as they are. Any other color still falls to light gray, and a null color still fails at the switch just as it does now. Moving drawables or text colors onto AlarmColor would take the mapping out of the adapter, but it would tie a model type to view resources, which is a larger decision than this cleanup calls for.

A test worth having builds May and February 2015 and checks getCount, the first and last item dates, and that the passed calendar is unchanged. It should also check that each item's color equals getAlarmColor for the same date. For styling, binding a RED day and then reusing that view for a WHITE day should leave black text and no circle. No caller needs to change, because the signatures of buildMonthData and getAlarmColor stay the same.

@@ -57,22 +57,19 @@
         list = new ArrayList<>();
     }
 
-    private int getNumberOfDaysOfMonth(Calendar calendar) {
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
     public void buildMonthData(Calendar calendar) {
-        int maxDaysInMonth = getNumberOfDaysOfMonth(calendar);
+        int maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         currentMonth = calendar.get(Calendar.MONTH);
-        Calendar firstDayOfMonth = (Calendar) calendar.clone();
-        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Walks a copy, so the caller's calendar keeps its date. The copy sits on the 1st until the
+        // weekday has been read.
+        Calendar loopCal = (Calendar) calendar.clone();
+        loopCal.set(Calendar.DAY_OF_MONTH, 1);
         // Zero-based column of the 1st in a Sunday-first week. Calendar.SUNDAY is 1, so a Sunday
         // start gives 0 and a Saturday start gives 6.
-        int dayOfWeek7Day = firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek7Day = loopCal.get(Calendar.DAY_OF_WEEK) - 1;
         // Rounds leading blanks plus days up to whole weeks. For example, a 31-day month starting
         // on Friday gives (5 + 31 + 6) / 7 = 6 weeks, which is 42 cells.
         int totalCells = ((dayOfWeek7Day + maxDaysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK) * DAYS_IN_WEEK;
-        Calendar loopCal = (Calendar) firstDayOfMonth.clone();
         // Steps back to the Sunday on or before the 1st, so the leading cells hold dates from the
         // previous month.
         loopCal.add(Calendar.DAY_OF_MONTH, -dayOfWeek7Day);
@@ -80,8 +77,7 @@
         // the last build.
         list.clear();
         for (int i = 0; i < totalCells; i++) {
-            String dateKey = dateFormatter.format(loopCal.getTime());
-            AlarmColor color = healthAlarms.getAlarmColorOnDate(dateKey);
+            AlarmColor color = getAlarmColor(loopCal.getTime());
             // A clone is stored because loopCal keeps advancing. Storing loopCal itself would make
             // every entry the same object, ending one day past the last cell.
             list.add(new Pair<>((Calendar) loopCal.clone(), color));
@@ -89,6 +85,10 @@
         }
     }
 
+    /**
+     * Looks up the color of a single date. buildMonthData uses this for every cell, so a grid cell
+     * and a direct lookup of the same date are resolved in the same way.
+     */
     public AlarmColor getAlarmColor(Date date) {
         String dateKey = dateFormatter.format(date);
         return healthAlarms.getAlarmColorOnDate(dateKey);
@@ -107,6 +107,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the day number in white on the given circle drawable. Text color and background are
+     * always set together, because a recycled view may still carry the styling of another day.
+     */
+    private void showDayOnCircle(TextView dayTextView, int circleRes) {
+        dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        dayTextView.setBackgroundResource(circleRes);
+    }
+
+    /**
+     * Shows the day number in the given text color with a transparent background, which also
+     * clears any circle left on a recycled view.
+     */
+    private void showPlainDay(TextView dayTextView, int textColorRes) {
+        dayTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        dayTextView.setBackgroundColor(0);
     }
 
     @Override
@@ -135,24 +153,19 @@
         // text with no background. Any other color shows light gray text with no background.
         switch (item.second) {
             case RED:
-                dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                dayTextView.setBackgroundResource(R.drawable.calendar_red_circle);
+                showDayOnCircle(dayTextView, R.drawable.calendar_red_circle);
                 break;
             case GREEN:
-                dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                dayTextView.setBackgroundResource(R.drawable.calendar_green_circle);
+                showDayOnCircle(dayTextView, R.drawable.calendar_green_circle);
                 break;
             case YELLOW:
-                dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                dayTextView.setBackgroundResource(R.drawable.calendar_yellow_circle);
+                showDayOnCircle(dayTextView, R.drawable.calendar_yellow_circle);
                 break;
             case WHITE:
-                dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                dayTextView.setBackgroundColor(0);
+                showPlainDay(dayTextView, R.color.colorBlack);
                 break;
             default:
-                dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
-                dayTextView.setBackgroundColor(0);
+                showPlainDay(dayTextView, R.color.colorLightGray);
                 break;
         }
         return view;
